A search job always fetches every hit the repository reports and appends them all to the caller's list. For a broad query that means a long run and a huge table, when the first few dozen hits would often do. Let a caller ask for only part of the hits: where to start and at most how many to take, or everything from there on. Nonsensical values should be refused, and a start past the last hit should simply add nothing. Progress should cover and name the chosen part, and callers need the total number of hits found. Jobs that ask for nothing special must behave as today.

The job runs the search, reads the number of hits into count, and uses that one number for everything that follows: the total work given to beginTask, the upper bound of the loop over blocks, and the size of the last, short block. The loop starts at 0 and runs while i is below count in steps of 10. Nothing in the class lets a caller say that fewer hits are enough.

That is harmless for a narrow query and expensive for a broad one. With 1375 hits the loop makes 138 block requests, starting at 0, 10 and so on up to 1370, and the list grows by as many entries as can be fetched. The only way to stop earlier is cancellation, which is checked at the top of each block and ends the job with CANCEL_STATUS. That is a poor stand-in for a limit: it depends on someone reacting in time, and it reports an aborted job instead of a finished one.

What the caller needs is a window over the hits: a first position and a maximum. A maximum alone would cover the "show me the first fifty" case, but a view that wants the next fifty would have to fetch the first fifty again. Since the loop already works with positions and block sizes, starting it somewhere other than 0 costs almost nothing extra, so I take both values together.

I set the window through one method, setRange, and leave the constructor alone. The constructor already takes six arguments, and XoonipsLink2 creates its jobs in two places, one for a plain search and one for an index keyword. Those calls keep compiling and keep their meaning, because the fields start out as position 0 and ALL_ITEMS. Two separate setters would work as well, but start and maximum only make sense as a pair, and a single call can check both before storing either.

The arithmetic goes into two small helpers, one for the start and one for the end of the window, with the end exclusive like count today. The start is the smaller of the requested position and the number of hits. For the end I compare maxItems with the hits that remain after the start, and only add the two when the maximum really is the smaller. Adding first and clamping afterwards would overflow for a caller that passes a very large maximum, and the loop would then fetch nothing at all.

Take 25 hits. Today the blocks start at 0, 10 and 20 with sizes 10, 10 and 5, and the total work is 25. With the defaults the new bounds are 0 and 25, which gives the same blocks and the same total. After setRange(0, 12) the bounds are 0 and 12, so there are two blocks, at 0 with size 10 and at 10 with size 2, and the total work is 12.

The short-block test has to follow the new end, not count. If it still compared with count, the block at 10 in that second example would see 15 hits remaining, ask for a full ten, and the list would receive 20 items instead of 12. This is the easiest place to get wrong, because the loop bound alone looks sufficient. The comment above that test uses 25 as its count, so I reword it to speak of the end of the range. According to the class comment, a block that fails with a general exception is retried item by item; that retry probably takes its limit from the same block size, in which case it stays inside the window too, but this still has to be checked.

A window at the edge also needs care. With 25 hits, setRange(20, 10) gives bounds 20 and 25 and one block of five. With setRange(30, 10) the start is pulled back to 25, the end is 25 as well, the total work is 0 and the loop body never runs. The job then ends the same way as a search that finds nothing, which is right for a caller paging past the last hit. A negative start, or a maximum below 1 that is not ALL_ITEMS, is a programming mistake, so setRange throws IllegalArgumentException right there instead of letting the job fail later in the background.

Once a window is possible, the size of the list no longer tells how many hits exist, and a view cannot decide whether there is more to load. So the job keeps the count it gets from the search and offers it through getHitCount. The job thread writes that field and the UI thread will typically read it, hence volatile. It is set back to -1 when a run begins, so that a job scheduled again whose search fails does not hand out the number from the previous run.

The progress title should not claim more than the run does. For a partial window I append the positions and the total, counted from 1 because people read it: bounds 0 and 12 of 25 hits end in "(1-12 / 25)". When the window covers every hit the title is built exactly as today. An empty window also gets the plain title, since a range such as "26-25" would only confuse.

The new setting is read just after the search returns, so setRange has to be called before the job is scheduled, and its comment says so. Each run performs its own search, so two jobs that load neighbouring windows only fit together if the repository returns hits in a stable order. That is probably the case for an unchanged query, but it is worth confirming before a view relies on it for paging.

A test should pin down the defaults first: 25 hits, three blocks, total work 25 and an unchanged title. Next come the windows (0, 12), (20, 10) and (30, 10), checking the requested positions and sizes as well as the resulting list, plus one with a maximum of Integer.MAX_VALUE and a start above 0 to guard the overflow case. Rejected arguments, and getHitCount before a run and after a partial one, complete the picture.

@@ -4,6 +4,8 @@
  * stores the session, query, viewer and target list. run does the search, reports one unit of
  * progress per item and checks for cancellation before each block. A block that fails with a
  * general exception is retried item by item, so one bad entry does not drop its neighbours.
+ * By default all hits are fetched; setRange narrows a run to part of them, and getHitCount tells
+ * how many the search found in total.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -31,6 +33,17 @@
     private ArrayList<XooNIpsSimpleItem> result= null;
     private String actionName = null;
     private TableViewer tableViewer = null;
+    /** Maximum to pass to setRange when every hit from the first wanted one on is needed. */
+    public static final int ALL_ITEMS = -1;
+    /** Position of the first hit to fetch, counted from 0. */
+    private int firstItem = 0;
+    /** Largest number of hits to fetch, or ALL_ITEMS. */
+    private int maxItems = ALL_ITEMS;
+    /**
+     * Hits found by the search of the latest run, -1 while unknown. Volatile because the job
+     * thread writes it and other threads read it.
+     */
+    private volatile int hitCount = -1;
 
     public SearchJob(final String name, final String actionParamName, final TableViewer tableParamViewer, final XooNIpsSession session, final XooNIpsQuery param, final ArrayList<XooNIpsSimpleItem> added) {
         super(name);
@@ -41,17 +54,48 @@
         result = added;
     }
 
+    /**
+     * Limits the job to part of the hits. Call it before the job is scheduled. A range that
+     * reaches past the last hit is cut there, so it may yield fewer items or none.
+     *
+     * @param first position of the first hit to fetch, counted from 0
+     * @param max largest number of hits to fetch, or ALL_ITEMS
+     */
+    public void setRange(final int first, final int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Illegal first item:" + first);
+        }
+        if (max < 1 && max != ALL_ITEMS) {
+            throw new IllegalArgumentException("Illegal max items:" + max);
+        }
+        firstItem = first;
+        maxItems = max;
+    }
+
+    /**
+     * Returns how many hits the search found in total, whatever range is fetched, or -1 as long as
+     * the search has not answered.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
     protected IStatus run(final IProgressMonitor monitor) {
+        // Forget the number of an earlier run, in case this search fails.
+        hitCount = -1;
         try {
             XooNIpsSearchResult xnpSearchResult = xoonipsSession.search(xnpQuery);
             int count = xnpSearchResult.getCount();
+            hitCount = count;
             System.out.println("XooNIpsSearchResult:" + count);
-            // Total work equals the hit count, matching the single worked(1) call made for each
-            // fetched item.
-            monitor.beginTask(actionName + " \"" + xnpQuery.getQueryText() + "\"", count);
+            int start = getRangeStart(count);
+            int end = getRangeEnd(start, count);
+            // Total work equals the number of hits in the range, matching the single worked(1) call
+            // made for each fetched item.
+            monitor.beginTask(getTaskName(start, end, count), end - start);
             XooNIpsSimpleItem[] xnpSimpleItems;
             int getsize = 10;
-            for (int i = 0; i < count; i += 10) {
+            for (int i = start; i < end; i += 10) {
                 if (monitor.isCanceled()) {
                     System.out.println("Table item size:" + result.size());
                     return Status.CANCEL_STATUS;
@@ -61,10 +105,10 @@
                 // instead of adding duplicates.
                 int addedInBlock = 0;
                 try {
-                    // Only the last block can be short: for count 25 the blocks start at 0, 10 and
-                    // 20, and the last one fetches 25 - 20 = 5 items.
-                    if (10 > count - i) {
-                        getsize = count - i;
+                    // Only the last block can be short: for start 0 and end 25 the blocks start at
+                    // 0, 10 and 20, and the last one fetches 25 - 20 = 5 items.
+                    if (10 > end - i) {
+                        getsize = end - i;
                     }
                     xnpSimpleItems = xnpSearchResult.getXooNIpsSimpleItem(i, getsize);
                     XooNIpsSimpleItem xnpSimpleItem = null;
@@ -121,6 +165,28 @@
         return Status.OK_STATUS;
     }
 	
+    private int getRangeStart(final int count) {
+        return Math.min(firstItem, count);
+    }
+
+    /** Returns the position after the last hit to fetch. */
+    private int getRangeEnd(final int start, final int count) {
+        // Compare with the remaining hits first, so that a huge maximum cannot overflow the sum.
+        if (maxItems != ALL_ITEMS && maxItems < count - start) {
+            return start + maxItems;
+        }
+        return count;
+    }
+
+    private String getTaskName(final int start, final int end, final int count) {
+        String taskName = actionName + " \"" + xnpQuery.getQueryText() + "\"";
+        // Name the range only if it is a real part of the hits, counting from 1 for the reader.
+        if (start < end && end - start < count) {
+            taskName += " (" + (start + 1) + "-" + end + " / " + count + ")";
+        }
+        return taskName;
+    }
+
     private void refreshTableViewer() {
         // The job runs off the UI thread, and SWT widgets may only be touched on the display
         // thread, so the refresh is queued there with asyncExec and does not block the job.
